Filling in the red-packet confirmation does number parsing for amounts that are empty, although an empty amount can only mean its line stays hidden. Skip that needless work on the UI path, with the same lines shown or hidden as today for every input.

setConfirmData decides for each of the two red-packet lines whether to hide it. Both conditions have the same shape: if the amount is empty, substitute the text "0.00", then run Double.parseDouble on whatever results and compare it with zero. For an empty amount the answer is already known once TextUtils.isEmpty returns true, yet the code still sends a constant string through the floating-point parser to learn that zero is not positive. This method fills in views, so it probably runs on the main thread each time an offer is confirmed, and an offer carrying only one kind of red packet probably leaves the other amount empty. The saving per call is small, but the work is pure waste.

I want the empty check to settle the question by itself and leave parsing for text that actually holds something. A short-circuit "or" does this, and because both lines ask the same question I put it in one small private static method instead of repeating the expression. Keeping a parsed zero in a constant would also avoid the parse, but it would keep the detour through a made-up amount. Remembering earlier results would add state to the dialog for very little.

The comparison has to stay as "less than or equal to zero means hide". Turning it round into a "greater than zero means show" test looks equivalent but would change the outcome for the text "NaN", which today takes the visible branch. Null still counts as empty, and non-numeric text, including a lone space, still throws NumberFormatException. The comment above the first condition describes the "0.00" substitution, so it needs rewording.

With an empty commonAmount, the present condition parses "0.00", gets 0.0 and hides the line; the new one hides it with no parse. With "5", both parse once, get 5.0 and show the line. A test should pin null, "", "0.00", "-1" and "5" for each amount, plus the exception for "abc".

@@ -61,16 +61,23 @@
         }
     }
 
+    // True when the line for this amount has to be hidden. Empty text is settled by the first check,
+    // so only text that holds something reaches parseDouble. The comparison stays "<= 0" because
+    // "NaN" counts as an amount to show.
+    private static boolean hasNoAmount(String amount) {
+        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) <= 0;
+    }
+
     public void setConfirmData(Context context, String commonAmount, String limitAmount, String deductAmount, int canSellQty, CommodityPriceResult result) {
         // The result is stored before the null-context return, so OK still passes it even when no
         // text was filled in.
         this.result = result;
         if (context == null) return;
         String amountUnit = context.getString(R.string.goods_num_unit);
-        // An empty amount is treated as "0.00", so its line is hidden. An amount such as "5" shows
-        // the line with the formatted money and a per-unit suffix. Non-numeric text throws
-        // NumberFormatException from parseDouble.
-        if (Double.parseDouble(TextUtils.isEmpty(commonAmount) ? "0.00" : commonAmount) <= 0) {
+        // An empty amount hides its line without being parsed. An amount such as "5" shows the line
+        // with the formatted money and a per-unit suffix. Non-numeric text throws
+        // NumberFormatException from hasNoAmount.
+        if (hasNoAmount(commonAmount)) {
             commonRedPacket.setVisibility(View.GONE);
         } else {
             commonRedPacket.setVisibility(View.VISIBLE);
@@ -78,7 +85,7 @@
             commonRedPacket.setText(redPacket + "/" + amountUnit);
 
         }
-        if (Double.parseDouble(TextUtils.isEmpty(limitAmount) ? "0.00" : limitAmount) <= 0) {
+        if (hasNoAmount(limitAmount)) {
             limitRedPacket.setVisibility(View.GONE);
         } else {
             limitRedPacket.setVisibility(View.VISIBLE);
